The shop-home tests only cover a user who has already visited a shop. Nothing checks that a brand-new user sees no visited-shops block and an empty visited list. Nothing checks that opening a shop from the home's popular list also counts as a visit. Please add coverage for both, and keep the file's opening comment in step with the tests it describes.

According to the file's opening comment, the first test opens a shop from a category's shop list so that `StoreHomeActivity` then shows it among the visited shops. That covers the case where history exists. It says nothing about the empty case. The block with id `store_home_rl_his_store` appears only once it has data, so the other half of that rule is untested: with no visits it must stay hidden. The comment also describes only one way of making a visit, opening a shop from the category list. The home's own popular list, `store_home_lv_rec_store`, is probably the more common way in, and no test checks that a shop opened from there is recorded.

I want one new test at the end of the class. A fresh `loginNewUser()` guarantees an empty history. I could instead extend the existing home test by relaunching the home before any visit, but that test already carries a long scenario. A separate test keeps each failure easy to read. It also matches how the class is laid out, one scenario per method.

The tricky part is knowing when loading has finished, because the usual signal, the visited block turning visible, never comes here. So the test waits for two things: the popular list to hold at least two rows, and `ShadowDialog.getLatestDialog()` to stop showing. That dialog check is already used by the offline test. Only then does it assert that the block is not `View.VISIBLE` and that `texts` of `store_home_lv_his_store` is empty. I compare the visibility against `VISIBLE` rather than pinning `GONE`. The activity may hide the block either way, and the rule being tested is only that it is not shown.

The second half of the test clicks "美玲鲜果坊" in the popular list and follows it to the shop. It waits for that name in the title bar, as the other tests do, so the visit has time to be recorded. It then launches a fresh home and waits for the visited block to become visible. For a new user's shop home today, no assertion runs at all. With the new test, the first home must show no block and an empty list, and the second home must give `[美玲鲜果坊]` for the visited list. This assumes the popular rows open the shop page through an intent that `follow` can pick up, as the category rows do. That is probably how the list is wired, but it still has to be checked when the test first runs.

Finally, the opening comment enumerates the tests ("the first", "the second", "the third"). I extend it with a sentence describing this fourth test so the summary stays accurate. No existing check changes, and no helper outside the new method is touched.

@@ -6,7 +6,9 @@
  * closes its loading dialog and stays open. The third opens a shop page and walks its three
  * view-pager tabs: recommended goods, goods grouped by the shop's categories, and shop info. On
  * the first two tabs it checks that a + is counted in the bottom bar and in the server's cart, and
- * that a + which cannot reach the cart is rolled back.
+ * that a + which cannot reach the cart is rolled back. The fourth checks that a user who has
+ * visited no shop sees no visited-shops block on the shop home, and that a shop opened from the
+ * home's popular list then shows up there.
  */
 package com.selterel.shop;
 
@@ -160,4 +162,24 @@
 		// The joined info text is the failure message, so a miss shows what the tab actually held.
 		assertTrue(info, info.contains("起送价：20") && info.contains("营业时间：08:00-22:00") && info.contains("13800000001"));
 	}
+
+	@Test
+	public void shopHomeHidesVisitedShopsUntilOneIsOpenedFromPopular() {
+		// A fresh user has opened no shop yet, so there is nothing to list as visited.
+		loginNewUser();
+		StoreHomeActivity home = launch(StoreHomeActivity.class);
+		// The visited-shops block never appears here, so the popular shops and the closed loading
+		// dialog mark the end of loading instead.
+		waitUntil("the popular shops", () -> texts(home.findViewById(R.id.store_home_lv_rec_store)).size() >= 2);
+		waitUntil("the loading dialog gone", () -> !ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(home.findViewById(R.id.store_home_rl_his_store).getVisibility() != View.VISIBLE);
+		assertTrue(texts(home.findViewById(R.id.store_home_lv_his_store)).isEmpty());
+		// opening a shop from the popular list is a visit too
+		row(list(home.findViewById(R.id.store_home_lv_rec_store)), "美玲鲜果坊").performClick();
+		Activity shop = follow(home);
+		waitUntil("the shop's name", () -> shows(shop.findViewById(R.id.title_bar), "美玲鲜果坊"));
+		StoreHomeActivity again = launch(StoreHomeActivity.class);
+		waitUntil("the visited shops", () -> again.findViewById(R.id.store_home_rl_his_store).getVisibility() == View.VISIBLE);
+		assertEquals("[美玲鲜果坊]", texts(again.findViewById(R.id.store_home_lv_his_store)).toString());
+	}
 }
